The float ball swallows every touch. A tap on it does nothing a caller can react to, because the touch handling never reports a click. Any click listener set on the ball never fires, and accessibility services get no click either. A tiny wobble of the finger during a tap also shifts the ball. A cancelled gesture leaves the ball wherever the finger last was, possibly past the screen edge. Grabbing the ball while it is still gliding to an edge makes the glide fight the drag.

Wanted:
- A tap is told apart from a drag.
- A tap is reported as a normal click, and a drag is not.
- Every gesture, including a cancelled one, ends with the ball on an edge.

Today `onTouchEvent` consumes the whole gesture:
- ACTION_DOWN removes the sidebar, records the offset between the raw touch point and the view position in `dx` and `dy`, and returns true.
- Every ACTION_MOVE immediately moves the ball: x follows the finger freely, and y is clamped to the parent's height.
- ACTION_UP starts an animation of x to 0 or to the parent width minus the ball width, depending on `isLeft`.

Nothing in that path ever calls `performClick`. Because the override returns from DOWN, MOVE and UP without calling `super.onTouchEvent`, the framework's own click detection in `View.onTouchEvent` never runs either. So an `OnClickListener` attached to the ball is dead, and the `@SuppressLint("ClickableViewAccessibility")` annotation is silencing exactly that complaint rather than answering it.

The ball is the kind of control people tap, for example to open a menu. Some caller will almost certainly want to hang a click listener on it. The missing piece is a way to tell a tap from a drag. The platform has a standard measure for that: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field. That works because the class has a single constructor taking a `Context`, which is how `FloatingView` creates it.

During the gesture I keep the raw DOWN point and a `dragging` flag that DOWN resets to false. While `dragging` is false, each MOVE measures the squared distance from the DOWN point. Comparing squared distances avoids a square root and treats every direction alike. If that distance is still inside the slop circle, the MOVE is consumed without touching the ball. Once the finger leaves the circle, `dragging` turns true and stays true for the rest of the gesture, and the ball follows exactly as before.

I keep `dx` and `dy` from DOWN rather than re-anchoring when the drag starts. That way the ball stays under the same point of the finger it was grabbed by. The cost is one step of about the slop distance when the drag begins, which is the usual behaviour of Android drag handles and hardly visible.

An example, assuming a device whose slop works out to 24 pixels. A finger goes down at raw (500, 800) and drifts to (510, 805) before lifting.
- Now: the MOVE sets x to the old x plus 10 and y to the old y plus 5. UP then animates to an edge, and no click is reported.
- After the change: 10·10 + 5·5 = 125 is below 24·24 = 576, so the ball does not move. UP reports a click.

A second example: the finger moves to (560, 800). Then 60·60 = 3600 exceeds 576, so `dragging` becomes true. x jumps to the old x plus 60 as before, and UP snaps without a click.

ACTION_UP keeps snapping on every release, tap or drag. This matters because `FloatingView` may place the ball somewhere other than an edge, and today the first touch pulls it to one. I do not want to change that. After the snap starts, UP calls `performClick` only when `dragging` is still false. I also override `performClick`, delegating to the superclass. That is the pairing lint expects, and it lets me drop the suppression on `onTouchEvent`. The `SuppressLint` import stays, since the static sidebar field still uses it.

ACTION_CANCEL currently falls through to `super.onTouchEvent`. The ball therefore stays wherever the last MOVE left it. Since x is deliberately unclamped during the drag, that can be partly off screen. A cancel happens when a parent intercepts the stream or the window loses focus mid-drag. I give CANCEL the same snap as UP but never a click, because a cancelled gesture is not a tap. To avoid writing the snap expression twice, I move it into a small private `snapToEdge(ViewGroup)` method, and I move the comment about snapping x and leaving y with it.

There is a further wrinkle with the snap animation. UP starts a `ViewPropertyAnimator` on x. If the user grabs the ball again before it finishes, the animator keeps writing x while MOVE calls `setX`, and the two fight. Calling `animate().cancel()` on DOWN stops the glide where it is. That fits the "keeps its place under the finger" intent of the `dx` comment: the offset is then taken from where the ball really stopped. A quick tap during a glide now leaves the ball briefly mid-way. UP snaps it again at once, so it still ends on an edge.

Some behaviours stay the same:
- DOWN still removes the sidebar first, so a tap that opens something from a click listener starts with no sidebar showing.
- Returning true from DOWN is kept, so the ball still receives the rest of the stream.
- The y clamp during the drag and the left/right decision in `isLeft` are untouched.
- `showSidebar` and `removeFloatBallSidebar` are outside this work. `FloatingView` and `WyGame` call them exactly as today.

The visible differences for callers:
- Click listeners on the ball now fire on taps.
- Small finger jitter no longer moves the ball.
- A cancelled gesture ends on an edge.
- A drag begins only after the slop is exceeded.

Nothing changes in the public surface apart from the `performClick` override, which is a standard View method.

Edge cases:
- A gesture with DOWN then UP and no MOVE leaves `dragging` false, so it clicks.
- A drag that returns to its starting point still counts as a drag, because `dragging` never resets mid-gesture. That is what users expect.
- `touchSlop * touchSlop` is computed in int and compared against a float, which is fine for any realistic slop.

A test in the overlay suite should pin down several cases:
- Dispatching DOWN and UP on a ball with a click listener fires the listener once.
- DOWN, a MOVE beyond the slop, then UP does not fire it, and the ball's x animates to 0 or to parent width minus ball width.
- A MOVE within the slop leaves x and y unchanged.
- DOWN, a far MOVE, then CANCEL ends with x at an edge.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,9 +33,16 @@
      * keeps its place under the finger instead of jumping to it.
      */
     private float dx, dy;
+    /** Raw touch point of ACTION_DOWN, used to tell a tap from the start of a drag. */
+    private float downX, downY;
+    /** Distance the finger must travel before the gesture counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Whether the current gesture has left the touch slop and so moves the ball. */
+    private boolean dragging;
 
     public FloatingMagnetView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         GradientDrawable ball = new GradientDrawable();
         ball.setShape(GradientDrawable.OVAL);
         ball.setColor(0xCC1E88E5);
@@ -79,28 +87,57 @@
         return getX() + getWidth() / 2f < parent.getWidth() / 2f;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         ViewGroup parent = (ViewGroup) getParent();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeFloatBallSidebar();
+                // Stops a snap still running from the last release, so it does not fight the
+                // new drag for x.
+                animate().cancel();
                 dx = getX() - e.getRawX();
                 dy = getY() - e.getRawY();
+                downX = e.getRawX();
+                downY = e.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float mx = e.getRawX() - downX, my = e.getRawY() - downY;
+                    // The ball stays put until the finger leaves the slop circle, so a shaky tap
+                    // does not nudge it.
+                    if (mx * mx + my * my < touchSlop * touchSlop) return true;
+                    dragging = true;
+                }
                 setX(e.getRawX() + dx);
                 // Only y is clamped, to the range 0 to parent height minus ball height; x may pass
                 // the edges until release.
                 setY(Math.max(0, Math.min(e.getRawY() + dy, parent.getHeight() - getHeight())));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snaps x to 0 or to parent width minus ball width; y stays where the drag left
-                // it.
-                animate().x(isLeft(parent) ? 0 : parent.getWidth() - getWidth()).start();
+                snapToEdge(parent);
+                // Only a touch that never became a drag counts as a click, so a listener set on
+                // the ball fires for taps and not at the end of every drag.
+                if (!dragging) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, still leaves the
+                // ball on an edge instead of where the finger last was; it is never a click.
+                snapToEdge(parent);
                 return true;
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see the taps onTouchEvent consumes.
+        return super.performClick();
+    }
+
+    private void snapToEdge(ViewGroup parent) {
+        // Snaps x to 0 or to parent width minus ball width; y stays where the drag left it.
+        animate().x(isLeft(parent) ? 0 : parent.getWidth() - getWidth()).start();
+    }
 }
